The ringtone permission flow can leave its caller without an answer. If the user comes back from the special-permission settings page and the result is not OK, nothing happens: the callback never runs and the invisible fragment stays attached. Any return from that page should be treated as an OK return is today, based on what the setting then says. Separate requests on one permission object also interfere with each other: the single retry is used up for good, and one request can remove another's fragment. Each request should have its own retry and clean up only after itself.

The flow in this class is asynchronous. `checkAndRequestPermission` may ask for runtime permissions, then `requestSpecialPermission` attaches an invisible `SpecialPermissionFragment` and opens a settings page from it. The caller only gets its boolean once the result of that page arrives and `checkAllPermissionIsSuccess` has made its decision. Anything that stops the chain at the settings result therefore silences the caller completely.

That is what the result handler does today. It acts only when `resultCode == Activity.RESULT_OK && requestCode == 31`, and that condition has no else branch. A result with code 31 and `RESULT_CANCELED` falls through: the toasts are not stopped, no event is tracked, the fragment is not removed and `checkAllPermissionIsSuccess` is not called. On Android, a settings page left with the back key usually reports `RESULT_CANCELED`, whatever the user changed on it, so this is an ordinary outcome and not an exotic one.

The result code also adds nothing to the decision. The handler already calls `AccessibilityPermissionChecker.isSystemSettingGranted` after an OK result, because the setting itself is the truth. The simplest correct rule is to ignore the result code, keep the request code check and let the fresh reading decide. I considered a separate branch that answers false for a cancelled result, but it would be wrong for a user who turns the setting on and then presses back.

Take that user as the first example: the runtime permissions are granted, the setting is switched on, and the result is request code 31 with `RESULT_CANCELED`. Under the present lines the condition is false and the callback is never invoked. With the new condition the fragment is detached, the setting reads as granted, the granted event is tracked, and `checkAllPermissionIsSuccess` reports true.

If the same user leaves the setting off, the present lines again give silence. With the new ones the flow reaches the branch for a missing special permission. When `AdPathResolver.isAdAllowed()` is false, the caller gets false at once. When it is true, the retry dialog appears, and a refusal there gives false. If the user agrees and comes back a second time without the setting, the retry is already used, so the answer is false.

The second weakness is where the state lives. `requestAllowed` and `specialPermissionFragment` are fields of the permission object, although both describe a single request. `requestAllowed` is only ever set to false, so once one request has shown the retry dialog, every later request on the same object fails on its first miss.

The fragment field has a similar problem when two requests overlap. Suppose request A attaches fragment A, and request B then attaches fragment B on the same object. The field now holds B. When the result for A arrives, `cleanUpSpecialFragment` removes B, while A stays attached. Once B is removed, the platform has no fragment to deliver its result to, so the caller behind B probably never hears back.

The two call sites I know of, in `DailySpecialSongActivity` and `RingtoneListFrag`, construct a new `RingtonePermissionImpl` for every request, so they do not run into the shared state themselves. They do depend on the callback being invoked, and nothing in the method's signature tells a caller that the object is good for one use only. Resetting the fields at the start of `checkAndRequestPermission` would repair consecutive requests, but it would make overlapping ones worse, because a new request would wipe the state of one still in progress.

So I give each call its own private `PermissionRequest`, which holds the activity, the callback, the retry flag and the fragment being waited for. The private steps take that object in place of the activity and callback pair. The public signature stays as it is, so existing callers compile without changes. The alternative of passing the flag and the fragment as extra parameters would thread four values through every step, and the retry flag has to change along the way.

The retry becomes `takeRetry()`, which returns whether the retry is still available and marks it as used in the same call. The condition still asks `AdPathResolver.isAdAllowed()` first, and the `||` short-circuits, so a request that ends because ads are not allowed does not consume the retry, just as today. The flag is still cleared before the dialog is shown, which is what keeps a second miss from looping.

Attaching and removing the fragment move into the request too. `detachFragment` compares the given fragment with the pending one by identity. If they differ, it returns false and the handler does nothing; otherwise it forgets the fragment and removes it. This matters more now that every result code is accepted, because a second result for the same page must not run the final decision twice. Attachment still uses `commitNowAllowingStateLoss`, so the fragment is in place before `openFragmentSettingPage` uses it.

One consequence is a small change of order: the fragment is now removed before the event is tracked, where today it is removed afterwards. The checker takes the activity and not the fragment, so the reading does not depend on the fragment being attached. The not-granted event now also goes out when the user backs out of the page, which follows from treating every return alike. Anyone who reads those event counts should expect more of them.

One point still has to be checked on devices. If `RomPermissionManager2` opens the page in a separate task, Android can deliver a cancelled result immediately, before the user has touched anything. The setting would then be read too early, and the retry dialog or a false answer would come too soon. `openFragmentSettingPage` is given a fragment and a request code, so it probably starts the page for a result in the normal way, but a few ROMs should be tried.

Tests should pin down the result handling first: code 31 with `RESULT_CANCELED` and the setting on gives true once and leaves no fragment attached, while the same result with the setting off and ads not allowed gives false. A different request code must still be ignored and leave the fragment in place. Two consecutive requests on one object should each offer the retry dialog once, and two overlapping requests should each remove their own fragment and each get an answer. A repeated result for one page should not invoke the callback again.

@@ -4,8 +4,9 @@
  * checkAndRequestPermission asks for the runtime group first through SimplePermissionManager, then
  * moves on to requestSpecialPermission. That method adds a headless fragment and opens a settings
  * page from it. The settings result leads into checkAllPermissionIsSuccess, which decides between
- * true, false, a tips dialog or one retry. The requestAllowed and specialPermissionFragment fields
- * carry state across these asynchronous steps.
+ * true, false, a tips dialog or one retry. Each call gets its own PermissionRequest, which carries
+ * the activity, the callback, the retry and the pending fragment of that call across these
+ * asynchronous steps.
  */
 package com.quavafen.callmodule.ringtone.permission
 
@@ -32,15 +33,61 @@
 class RingtonePermissionImpl : ISettingPermission {
 
     /**
-     * Limits the special-permission retry dialog to one showing per instance: it starts true and
-     * is only ever set to false.
-     */
-    private var requestAllowed: Boolean = true
-    /**
-     * Holds the fragment added by requestSpecialPermission so cleanUpSpecialFragment can remove it
-     * once the settings result arrives.
-     */
-    private var specialPermissionFragment: SpecialPermissionFragment? = null
+     * Everything that belongs to one checkAndRequestPermission call. It is handed from step to
+     * step, so two calls on the same instance share neither the retry nor the fragment.
+     */
+    private class PermissionRequest(
+        val activity: FragmentActivity,
+        val function: (isSuccess: Boolean) -> Unit
+    ) {
+
+        /**
+         * Limits the special-permission retry dialog to one showing per request: it starts true
+         * and is only ever set to false.
+         */
+        private var retryAllowed: Boolean = true
+
+        /**
+         * The fragment whose settings result is awaited, or null while none is awaited.
+         */
+        private var pendingFragment: SpecialPermissionFragment? = null
+
+        /**
+         * 使用唯一一次重试机会，已用过时返回 false
+         */
+        fun takeRetry(): Boolean {
+            val allowed = retryAllowed
+            retryAllowed = false
+            return allowed
+        }
+
+        /**
+         * 添加隐形的fragment
+         */
+        fun attachFragment(fragment: SpecialPermissionFragment) {
+            // commitNowAllowingStateLoss attaches the fragment at once, so it is in place before
+            // the settings page is opened from it.
+            activity.supportFragmentManager.beginTransaction().apply {
+                add(fragment, SpecialPermissionFragment::class.java.simpleName)
+            }.commitNowAllowingStateLoss()
+            pendingFragment = fragment
+        }
+
+        /**
+         * 清除特殊权限Fragment，不是当前等待的Fragment时返回 false
+         */
+        fun detachFragment(fragment: SpecialPermissionFragment): Boolean {
+            // A fragment that is no longer awaited has already delivered its result.
+            if (pendingFragment !== fragment) {
+                return false
+            }
+            pendingFragment = null
+            activity.supportFragmentManager.beginTransaction().apply {
+                remove(fragment)
+            }.commitNowAllowingStateLoss()
+            return true
+        }
+    }
 
     override fun checkAndRequestPermission(
         activity: FragmentActivity,
@@ -61,10 +108,13 @@
             return
         }
 
+        // The state of this call lives in its own object, not in the instance.
+        val request = PermissionRequest(activity, function)
+
         // 先检查基础权限
         if (basicGranted) {
             // 基础权限已有，只需特殊权限
-            requestSpecialPermission(activity, function)
+            requestSpecialPermission(request)
         } else {
             // 需要申请全部权限
             val permissionManager = SimplePermissionManager()
@@ -75,16 +125,16 @@
                     if (hasSpecialPermission(activity)) {
                         function(true)
                     } else {
-                        requestSpecialPermission(activity, function)
+                        requestSpecialPermission(request)
                     }
                 }
 
                 override fun denied(deniedList: List<String>?) {
-                    denyOrRequestSpecial(activity, function)
+                    denyOrRequestSpecial(request)
                 }
 
                 override fun forceDenied() {
-                    denyOrRequestSpecial(activity, function)
+                    denyOrRequestSpecial(request)
                 }
             })
             val permissionTip =
@@ -101,31 +151,30 @@
     /**
      * 申请特殊权限
      */
-    private fun requestSpecialPermission(
-        activity: FragmentActivity,
-        block: (isSuccess: Boolean) -> Unit
-    ) {
+    private fun requestSpecialPermission(request: PermissionRequest) {
+        val activity = request.activity
         // 已有特殊权限时直接检查所有权限
         if (hasSpecialPermission(activity)) {
             // The setting is already on, so the settings page is skipped and control goes straight
             // to the final decision.
-            checkAllPermissionIsSuccess(activity, block)
+            checkAllPermissionIsSuccess(request)
             return
         }
 
-        // 添加隐形的fragment
+        // 创建隐形的fragment
         val specialPermissionFragment = SpecialPermissionFragment()
-        // The fragment relays its activity result here; only an OK result with request code 31 is
-        // handled, and the setting is read again rather than taken from the result.
-        specialPermissionFragment.result = { requestCode, resultCode, _ ->
-            if (resultCode == Activity.RESULT_OK && requestCode == 31) {
+        // The fragment relays its activity result here. Leaving a settings page with the back key
+        // usually gives RESULT_CANCELED even if the setting was turned on, so the result code is
+        // ignored and the setting is read again. detachFragment removes the fragment and lets only
+        // its first result through.
+        specialPermissionFragment.result = { requestCode, _, _ ->
+            if (requestCode == 31 && request.detachFragment(specialPermissionFragment)) {
                 com.test.rommatch.util.ToastHelper.stopToasts()
                 // 重新检查权限状态
                 val accessibilityGranted = AccessibilityPermissionChecker.isSystemSettingGranted(
                     activity
                 )
-                // A different event is tracked for granted and not granted before the fragment is
-                // removed.
+                // A different event is tracked for granted and not granted.
                 if (accessibilityGranted) {
                     EventTracker.track(
                         StringDecoder.decode(""),
@@ -141,21 +190,11 @@
                         StringDecoder.decode("")
                     )
                 }
-                // 清除特殊权限Fragment
-                cleanUpSpecialFragment(activity)
                 // 检查所有权限
-                checkAllPermissionIsSuccess(activity, block)
-            }
-        }
-        // commitNowAllowingStateLoss attaches the fragment at once, so it is in place before the
-        // settings page is opened from it.
-        activity.supportFragmentManager.beginTransaction().apply {
-            add(
-                specialPermissionFragment,
-                SpecialPermissionFragment::class.java.simpleName
-            )
-        }.commitNowAllowingStateLoss()
-        this.specialPermissionFragment = specialPermissionFragment
+                checkAllPermissionIsSuccess(request)
+            }
+        }
+        request.attachFragment(specialPermissionFragment)
         // Tracked just before the settings page is launched.
         EventTracker.track(
             StringDecoder.decode(""),
@@ -172,24 +211,11 @@
     }
 
     /**
-     * 清除特殊权限Fragment
-     */
-    private fun cleanUpSpecialFragment(activity: FragmentActivity) {
-        // Removes only the fragment stored by the latest requestSpecialPermission call.
-        if (specialPermissionFragment != null) {
-            activity.supportFragmentManager.beginTransaction().apply {
-                remove(specialPermissionFragment!!)
-            }.commitNowAllowingStateLoss()
-        }
-    }
-
-    /**
      * 检查和申请所有权限
      */
-    private fun checkAllPermissionIsSuccess(
-        activity: FragmentActivity,
-        block: (isSuccess: Boolean) -> Unit
-    ) {
+    private fun checkAllPermissionIsSuccess(request: PermissionRequest) {
+        val activity = request.activity
+        val block = request.function
         // Order: the special permission plus every runtime permission gives true; a
         // never-ask-again group gives false with a toast; otherwise AdPathResolver.isAdAllowed()
         // picks the path.
@@ -239,19 +265,18 @@
         } else {
             // The special permission is still missing: the caller gets false unless ads are
             // allowed and the single retry is still unused.
-            if (!AdPathResolver.isAdAllowed() || !requestAllowed) {
+            // takeRetry uses the retry up before the dialog shows, so a second miss in the same
+            // request fails at once instead of looping.
+            if (!AdPathResolver.isAdAllowed() || !request.takeRetry()) {
                 block(false)
                 return
             }
-            // Cleared before the dialog shows, so a second miss after the retry fails at once
-            // instead of looping.
-            requestAllowed = false
-            // 只再次请求一次特殊权限
+            // 每次请求只再次申请一次特殊权限
             PermissionRequestAgainDialog.Companion.show(activity, true) { allow ->
                 if (allow) {
                     // Re-enters requestSpecialPermission, whose result callback returns here with
-                    // requestAllowed now false.
-                    requestSpecialPermission(activity, block)
+                    // the retry of this request already used.
+                    requestSpecialPermission(request)
                 } else {
                     block(false)
                 }
@@ -324,19 +349,16 @@
     /**
      * 不允许时提示并回调失败，否则请求特殊权限
      */
-    private fun denyOrRequestSpecial(
-        activity: FragmentActivity,
-        function: (isSuccess: Boolean) -> Unit
-    ) {
+    private fun denyOrRequestSpecial(request: PermissionRequest) {
         // Handles both runtime denial outcomes: without ad permission it ends with false and a
         // toast; otherwise it requests the special permission, and the later check still catches
         // the missing runtime permissions.
         if (!AdPathResolver.isAdAllowed()) {
-            function(false)
+            request.function(false)
             val permissionTip = permissionTip
             ToastHelper.showSyncToast(permissionTip)
         } else {
-            requestSpecialPermission(activity, function)
+            requestSpecialPermission(request)
         }
     }
 }
